The news posting tests only ever deal with one follower and one published news. With a single friend to choose, the stored recipients look right even if the @ screen sends to everybody, and with a single news, deletion from the profile looks right even if it takes every news I posted. Please make these tests tell the chosen friend or news from its neighbours: a friend who is offered but not picked, two friends mentioned together, and one of two news deleted while the other stays. Existing checks must remain, and tests must not disturb each other's data.

The mention test signs in, creates one account through follower with "device-f", mentions it, publishes, and compares the stored recipients with Collections.singleton of that friend's id. That comparison is exact, and I want to keep it. Its weakness lies in the setup: the only friend the test makes is also the one it picks, so "exactly the picked friend" and "every friend the test made" are the same set.

The deletion half has the same blind spot. The test posts one news, waits for the count to read before + 1, chooses 删除 and waits for the count to read before again, with the stored topic marked deleted. The comment says the menu deletes this news by its own id, yet the test posts nothing else that a careless deletion could take with it.

Some values make the first gap concrete. Say the friend has id 7. A friend list that ignores the tapped row and submits everybody stores {7}, which equals the singleton {7}, and the test passes. With a second follower of id 8, listed but never tapped, the same fault stores {7, 8}, which differs from {7}, and the assertion fails as it should. The correct screen stores {7} in both situations.

For deletion, say the count starts at 0. Today it goes to 1 and back to 0, and a deletion that wiped all my news would go through the same numbers. With two news posted the count goes to 2, and after one deletion it has to be 1 with one text still listed. A wipe gives 0 and leaves no text, so the wait for the surviving news never ends well.

For the neighbour to mean anything it has to be on offer. If the second follower never reached the friend list, leaving them out would prove nothing. So mention takes two lists, the friends who must be listed and those to pick, and waits for every listed name both on the first opening and after 返回 and reopening. In the existing test the first list holds both followers and the second only the friend, so the singleton check stays as it is and becomes meaningful.

Taking lists also gives the case of two friends mentioned together almost for free: the same list goes in twice, every row in it is tapped, and the recipients must equal the set of both ids. I compare sets because the order of mentions is not something the store is checked for today. That several rows can be selected before btn_done is an inference from the explicit done button and from recipients being compared as a set. It is probably right, and if it is not, this case is the one that says so.

Rows are picked by name, so two accounts sharing a name would make the pick ambiguous, and the failure would look like a fault in the app. How the backend names new accounts still has to be checked, so mention first asserts that the listed names are distinct. A clash then stops at that line instead of surfacing later as a puzzling difference in recipients.

Calling follower twice in a row needs some care. It ends with onBackPressed and returns without waiting, which suffices while the next step is myProfile, since that waits for MainFragment itself. A second follower would press btn_contact straight away, possibly while contacts is still the current screen. I put the wait for the main screen in follower right before it presses btn_contact, so each call stands on its own whatever precedes it.

Returning from the share screen and deleting a news are now needed by three tests, so they become helpers with the waits the existing test already has: MainFragment is current, the profile view is non-null, the list shows the text, and the count has the expected value. After deletion the stored topic is marked deleted, the text is gone and the count matches. The expected count is a parameter, because with two news "back to the baseline" is no longer the only right answer. The screenshot stays between the two steps in the existing test.

The two-news test has one awkward point: which row newsMore returns when there are several. It is probably the first in the list, and the newest news is probably on top, but I would rather not build the test on either guess. It waits until one of the two stored topics is marked deleted, works out from the store which one that is, and then requires the list to lack that text, show the other and read before + 1. If the app hid one row while the backend deleted the other topic, the list would disagree with the store and the wait would fail.

After that wait the test asserts that the kept topic is not marked deleted in the store. The list alone could still show a news that the backend has already dropped, so both sides have to be looked at. Then it deletes the kept one as well, which takes the count back to before and shows that the survivor can still be deleted.

That last deletion also matters for isolation. The backend runs for the whole class, so whatever one test leaves behind is there for the next. Both new tests delete the news they post, so no public news of theirs sits in the profile when the existing test reaches for newsMore. Followers do remain, so every follower gets a device name of its own: asking for "device-f" again would probably return an account I already follow, whose row may no longer offer 关注.

I considered widening the existing test to cover everything, with two news and several mentions in one run. It would be quicker to execute, but a failure would not say whether mentions or deletion broke, and its singleton comparison would have to give way to a set of two. Separate tests keep that check untouched and let each name say what it pins down.

What these tests should fix in place is therefore narrow: recipients are exactly the picked friends whether one or two are picked, and a deletion reaches one news in the list, the count and the store. The baseline is still read from the screen instead of being assumed zero, so the arithmetic holds in whatever order the tests run. The comments that speak of two tests and a second account have to follow, since there are now four tests and several followers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for posting news from the profile tab against the local backend. One posts
- * with an @-mention of a follower, checks the stored topic and the profile's list and count, then
- * deletes the news. The other posts a not-public news and shares its poster. The private helpers
- * are called in screen order: myProfile opens the profile tab, newsForm opens the form from it,
- * and mention and publish act on whatever form is current. follower creates a second account that
- * follows me and is followed back from contacts, and the backend's Store is read directly to check
- * what was saved.
+ * with an @-mention of one of two followers, checks the stored topic and the profile's list and
+ * count, then deletes the news. One mentions two followers together, one deletes one of two news
+ * and checks that the other stays, and one posts a not-public news and shares its poster. The
+ * private helpers are called in screen order: myProfile opens the profile tab, newsForm opens the
+ * form from it, mention and publish act on whatever form is current, backToProfile returns from
+ * the share screen and deleteNews deletes there. follower creates another account that follows me
+ * and is followed back from contacts, and the backend's Store is read directly to check what was
+ * saved.
  */
 package top.selnerio.social.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static top.selnerio.social.jobs.JobApp.until;
 
@@ -18,7 +21,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +59,7 @@
 
     /**
      * The backend runs for the whole class, so accounts, topics and uploads from one test remain
-     * for the other.
+     * for the others. Each test therefore uses device names and news texts of its own.
      */
     @BeforeClass
     public static void startBackend() {
@@ -84,24 +91,43 @@
         until("share screen after publishing", () -> JobApp.current(activity) instanceof ShareNewsFragment);
     }
 
-    /** On the news screen, @-mentions the friend through the @ screen and its friend list. */
-    private static void mention(MainActivity activity, long friend) throws Exception {
+    /** Waits for the friend list with a row for every one of the names. */
+    private static void friendsListed(MainActivity activity, String what, List<String> names) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (String name : names) {
+            until(what + ": " + name, () -> JobApp.current(activity) instanceof SendAtFriendFragment && JobApp.shows(root, name));
+        }
+    }
+
+    /**
+     * On the news screen, @-mentions the picked friends through the @ screen and its friend list,
+     * which must offer all the listed ones.
+     */
+    private static void mention(MainActivity activity, List<UserInfo2> listed, List<UserInfo2> picked) throws Exception {
         FragmentSubmitNewsBinding screen = DataBindingUtil.getBinding(JobApp.current(activity).getView());
         screen.hintSync.performClick();
         until("@ screen", () -> JobApp.current(activity) instanceof SendAtContactFragment);
         // The friend list is opened, left with 返回 and opened again, so leaving and returning are
         // both checked before a row is picked.
         activity.findViewById(R.id.btn_select_friends).performClick();
-        String name = Backend.store().users.get(friend).name;
-        View root = activity.getWindow().getDecorView();
-        until("friend listed", () -> JobApp.current(activity) instanceof SendAtFriendFragment && JobApp.shows(root, name));
-        JobApp.tap(root, "返回");
+        List<String> names = new ArrayList<>();
+        for (UserInfo2 friend : listed) {
+            names.add(Backend.store().users.get(friend.getUserId()).name);
+        }
+        // Rows are picked by name, so the names must tell the friends apart.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        friendsListed(activity, "friend listed", names);
+        JobApp.tap(activity.getWindow().getDecorView(), "返回");
         until("friend list left by 返回", () -> JobApp.current(activity) instanceof SendAtContactFragment);
         activity.findViewById(R.id.btn_select_friends).performClick();
-        until("friend listed again", () -> JobApp.current(activity) instanceof SendAtFriendFragment && JobApp.shows(root, name));
-        // tapRowShowing must find and tap a row showing the friend's name, or the assert fails.
-        assertTrue(TopicJobTest.tapRowShowing(JobApp.current(activity).getView(), name));
-        JobApp.idle(300);
+        friendsListed(activity, "friend listed again", names);
+        // tapRowShowing must find and tap a row showing each picked friend's name, or the assert
+        // fails. The other listed friends are left alone.
+        for (UserInfo2 friend : picked) {
+            String name = Backend.store().users.get(friend.getUserId()).name;
+            assertTrue(TopicJobTest.tapRowShowing(JobApp.current(activity).getView(), name));
+            JobApp.idle(300);
+        }
         activity.findViewById(R.id.btn_done).performClick();
         until("back on the news screen", () -> JobApp.current(activity) instanceof SubmitNewsFragment);
     }
@@ -113,6 +139,8 @@
         UserInfo2 friend = SignedInApp.<AccountApi>provided("accountApiProvider").login(0, device, device).blockingFirst();
         TopicJobTest.as(friend.getTicket(), UserApi.class).follow(SignedInApp.ME).blockingFirst();
         String name = Backend.store().users.get(friend.getUserId()).name;
+        // A previous follower call may still be leaving contacts.
+        until("main screen before contacts", () -> JobApp.current(activity) instanceof MainFragment);
         activity.findViewById(R.id.btn_contact).performClick();
         until("contacts", () -> JobApp.current(activity) instanceof ContactFragment);
         View page = JobApp.current(activity).getView();
@@ -150,16 +178,46 @@
         until("news form", () -> JobApp.current(activity) instanceof SubmitNewsFragment);
     }
 
+    /** The news count 个人 shows now. */
+    private static int count(Fragment profile) {
+        return Integer.parseInt(DataBindingUtil.<ProfileBinding>getBinding(profile.getView()).countText.getText().toString());
+    }
+
+    /** Leaves the share screen with 返回 for 个人, which must show the news and the count with it. */
+    private static ProfileBinding backToProfile(MainActivity activity, Fragment profile, String text, int count) throws Exception {
+        JobApp.tap(activity.getWindow().getDecorView(), "返回");
+        // A non-null profile view means the profile fragment has its view again now that the main
+        // screen is back.
+        until("share screen left by 返回 to the main screen", () -> JobApp.current(activity) instanceof MainFragment && profile.getView() != null);
+        ProfileBinding screen = DataBindingUtil.getBinding(profile.getView());
+        until("my news and its count", () -> JobApp.shows(screen.recyclerView, text)
+                && String.valueOf(count).equals(screen.countText.getText().toString()));
+        return screen;
+    }
+
+    /** 更多 → 删除 on 个人 for the news, leaving the given count. */
+    private static void deleteNews(Fragment profile, Store.Topic news, String text, int count) throws Exception {
+        ProfileBinding screen = DataBindingUtil.getBinding(profile.getView());
+        // newsMore finds the news row's more button, and choose picks 删除 from the menu it opens.
+        ProfileJobTest.choose(profile, ProfileJobTest.newsMore(screen), "删除");
+        // deleted is read from the stored topic itself, so the check covers the backend as well as
+        // the list and the count.
+        until("deleted, the count back", () -> Boolean.TRUE.equals(ProfileJobTest.of(news, "deleted")) && !JobApp.shows(screen.recyclerView, text)
+                && String.valueOf(count).equals(screen.countText.getText().toString()));
+    }
+
     @Test
     public void newsWithAMentionPostedFromMyProfileShowsThereAtOnceWithItsCountAndIsDeletedThere() throws Exception {
         MainActivity activity = JobApp.launchSignedIn();
         UserInfo2 friend = follower(activity, "device-f");
+        // Offered in the friend list too but not picked, so the recipients must leave them out.
+        UserInfo2 other = follower(activity, "device-g");
         Fragment profile = myProfile(activity);
         // The count before posting is the baseline: after posting it must read one more, and after
         // deleting the baseline again.
-        int before = Integer.parseInt(DataBindingUtil.<ProfileBinding>getBinding(profile.getView()).countText.getText().toString());
+        int before = count(profile);
         newsForm(activity, profile);
-        mention(activity, friend.getUserId());
+        mention(activity, Arrays.asList(friend, other), Collections.singletonList(friend));
         publish(activity, "今天的晚霞真好看");
 
         // The stored topic is checked field by field through JobApp.get: owner 1, news true, and
@@ -170,20 +228,62 @@
         assertEquals(Collections.singleton(friend.getUserId()), JobApp.get(news, "recipients"));
 
         // back on 个人 at once: the news and the count with it; 更多 → 删除 deletes this news (its own id)
-        JobApp.tap(activity.getWindow().getDecorView(), "返回");
-        // A non-null profile view means the profile fragment has its view again now that the main
-        // screen is back.
-        until("share screen left by 返回 to the main screen", () -> JobApp.current(activity) instanceof MainFragment && profile.getView() != null);
-        ProfileBinding screen = DataBindingUtil.getBinding(profile.getView());
-        until("my news and its count", () -> JobApp.shows(screen.recyclerView, "今天的晚霞真好看")
+        backToProfile(activity, profile, "今天的晚霞真好看", before + 1);
+        JobApp.shot(activity, "j16_profile_after_posting");
+        deleteNews(profile, news, "今天的晚霞真好看", before);
+    }
+
+    @Test
+    public void newsMentioningTwoFriendsIsStoredForBothOfThem() throws Exception {
+        MainActivity activity = JobApp.launchSignedIn();
+        UserInfo2 one = follower(activity, "device-h");
+        UserInfo2 two = follower(activity, "device-i");
+        Fragment profile = myProfile(activity);
+        int before = count(profile);
+        newsForm(activity, profile);
+        List<UserInfo2> both = Arrays.asList(one, two);
+        mention(activity, both, both);
+        publish(activity, "和两位朋友去爬山");
+
+        Store.Topic news = TopicJobTest.topicWithText("和两位朋友去爬山");
+        assertEquals(true, JobApp.get(news, "news"));
+        assertEquals(new HashSet<>(Arrays.asList(one.getUserId(), two.getUserId())), JobApp.get(news, "recipients"));
+
+        // Deleted again, so the other tests do not find it on 个人.
+        backToProfile(activity, profile, "和两位朋友去爬山", before + 1);
+        deleteNews(profile, news, "和两位朋友去爬山", before);
+    }
+
+    @Test
+    public void deletingOneOfTwoNewsLeavesTheOtherOnMyProfileAndInTheStore() throws Exception {
+        MainActivity activity = JobApp.launchSignedIn();
+        Fragment profile = myProfile(activity);
+        int before = count(profile);
+        newsForm(activity, profile);
+        publish(activity, "早上跑了五公里");
+        backToProfile(activity, profile, "早上跑了五公里", before + 1);
+        newsForm(activity, profile);
+        publish(activity, "晚上煮了一锅粥");
+        ProfileBinding screen = backToProfile(activity, profile, "晚上煮了一锅粥", before + 2);
+        Store.Topic morning = TopicJobTest.topicWithText("早上跑了五公里");
+        Store.Topic evening = TopicJobTest.topicWithText("晚上煮了一锅粥");
+
+        // Either row may be the one newsMore finds, so the store tells which news was deleted and
+        // the list has to agree with it.
+        ProfileJobTest.choose(profile, ProfileJobTest.newsMore(screen), "删除");
+        until("one of the two deleted", () -> Boolean.TRUE.equals(ProfileJobTest.of(morning, "deleted"))
+                || Boolean.TRUE.equals(ProfileJobTest.of(evening, "deleted")));
+        boolean eveningGone = Boolean.TRUE.equals(ProfileJobTest.of(evening, "deleted"));
+        String goneText = eveningGone ? "晚上煮了一锅粥" : "早上跑了五公里";
+        String keptText = eveningGone ? "早上跑了五公里" : "晚上煮了一锅粥";
+        Store.Topic kept = eveningGone ? morning : evening;
+        until("the other news still listed, the count down by one", () -> !JobApp.shows(screen.recyclerView, goneText)
+                && JobApp.shows(screen.recyclerView, keptText)
                 && String.valueOf(before + 1).equals(screen.countText.getText().toString()));
-        JobApp.shot(activity, "j16_profile_after_posting");
-        // newsMore finds the news row's more button, and choose picks 删除 from the menu it opens.
-        ProfileJobTest.choose(profile, ProfileJobTest.newsMore(screen), "删除");
-        // deleted is read from the stored topic itself, so the check covers the backend as well as
-        // the list and the count.
-        until("deleted, the count back", () -> Boolean.TRUE.equals(ProfileJobTest.of(news, "deleted")) && !JobApp.shows(screen.recyclerView, "今天的晚霞真好看")
-                && String.valueOf(before).equals(screen.countText.getText().toString()));
+        assertFalse(Boolean.TRUE.equals(ProfileJobTest.of(kept, "deleted")));
+
+        // The one left can be deleted in its turn, which also clears 个人 for the other tests.
+        deleteNews(profile, kept, keptText, before);
     }
 
     @Test
